Persisting a notification message gives up on the first failure. If the underlying store hiccups briefly, for example a dropped connection or a momentary timeout, the message is simply lost to the caller with an exception, even though trying again a moment later would very likely succeed. Unexpected, probably transient failures should be retried a few times with a short pause before the caller sees an error. The number of attempts and the pause should be configurable. Rejections the notification adapter reports itself should still fail at once.

Today `persistMessage` returns early in MCE mode. Otherwise it makes exactly one call to `notificationMessageAdapter.addNotificationMessage`. A `NotificationMessageException` is logged with its `getWhy` text and rethrown. Any other `Throwable` is logged, printed and rethrown. There is no second attempt anywhere, so any momentary trouble in the store turns straight into a failed persist for the caller. For a component whose whole job is getting a message into the external store, that is the main gap.

The question is what to retry. `NotificationMessageException` is the adapter's own way of reporting a reason (`getWhy`). The existing comment stresses that it is rethrown unchanged so callers see its type. That looks like a deliberate rejection, not a transient fault, and repeating it would most likely fail the same way, so that path stays exactly as it is. `Error`s such as running out of memory are also not something to retry, so the final `catch (Throwable t)` stays and keeps its current behaviour. What is left is ordinary `Exception`s thrown by the adapter or the layers under it. I give those their own catch clause between the two existing ones. Precise rethrow still lets `throw e` and `throw t` compile against the method's `throws Exception`.

I considered retrying at the caller or wrapping the adapter in a generic retry helper. But this class is the single place that knows which failures are the adapter's own verdict and which are not. It is also where the failure is already logged, so the loop belongs here. The attempt count and the delay become plain fields with setters, defaulting to 3 attempts and 500 ms. That way they can be set as bean properties alongside the existing autowiring, without touching the interface. The setters reject a count below 1 and a negative delay. Setting the count to 1 gives exactly the old single-try behaviour.

The loop runs from attempt 1 upward and returns right after the success debug line. When an `Exception` hits on the last attempt, it is logged with the same "Error occurred while persisting…" text, printed and rethrown as before. Earlier attempts log a warning naming the attempt, the limit, the message UUID and the delay, then wait. The wait lives in a small private helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws the last failure rather than swallowing it. That way a shutdown is not held up and the caller still gets the real cause. A delay of 0 skips sleeping entirely.

There are edge cases to keep in mind. If the adapter stores the message and then throws, a retry could write it twice. That risk only exists for non-adapter exceptions, and it is the reason adapter rejections are not retried. Retries also block the calling thread, by default for up to two pauses of 500 ms. The class header comment says failures are rethrown unchanged, so I reword it to mention the retry. The `getWhy` comment gains a note that this path is never retried.

Here is an example. Suppose the adapter throws a `RuntimeException` on its first call and succeeds on the second. Today the caller receives that exception and nothing is stored. With the new lines, a warning "Attempt 1 of 3 to persist notification message <uuid> failed, retrying in 500 ms" is logged. After the pause the second call stores the message and `persistMessage` returns normally. If the adapter instead throws `NotificationMessageException`, both versions make one call, log the `getWhy` text and rethrow the same exception.

A test should mock the adapter to fail a set number of times. It should then check three things. First, the call count is `min(failures + 1, maxAttempts)`. Second, success is returned when a later attempt works. Third, the original exception instance reaches the caller once attempts run out. The test should also check that `NotificationMessageException` leads to exactly one call, that MCE mode still makes no call, and that the setters reject 0 attempts and negative delays. Using a delay of 0 keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Persists a notification message through the injected notification message adapter, unless the
  * cluster service reports MCE mode, in which case the call returns without storing anything.
- * Failures are logged and rethrown to the caller unchanged.
+ * Failures reported by the adapter itself are logged and rethrown to the caller unchanged; other
+ * exceptions are retried up to a configurable number of attempts with a pause in between, and the
+ * last failure is logged and rethrown unchanged once the attempts are used up.
  */
 package com.sap.banking.common.notification.adapters;
 
@@ -27,6 +29,39 @@
     @Autowired
     private ClusterService clusterService;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void waitBeforeRetry(Exception lastFailure) throws Exception {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to retry persisting notification message. " + lastFailure.toString());
+            throw lastFailure;
+        }
+    }
+
     @Override
     public <V extends Serializable> void persistMessage(
                     NotificationMessage<V> notificationMessage) throws Exception {
@@ -40,18 +75,30 @@
         }
         log.debug("NM : " + notificationMessage.toString() + " is about to be persisted using NotificationMessageExtStoreAdapterImpl");
 
-        try {
-            notificationMessageAdapter.addNotificationMessage(notificationMessage);
-            log.debug("NM : " + notificationMessage.toString() + " persisted via NotificationMessageExtStoreAdapterImpl successfully");
-        } catch (NotificationMessageException nme) {
-            // getWhy supplies the adapter's reason text; the same exception is rethrown so callers
-            // still see its type.
-            log.error("Error occurred while persisting notification message to persistent store. " + nme.getWhy() + " " +nme.toString());
-            throw nme;
-        } catch (Throwable t) {
-            log.error("Error occurred while persisting notification message to persistent store. " + t.toString());
-            t.printStackTrace();
-            throw t;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                notificationMessageAdapter.addNotificationMessage(notificationMessage);
+                log.debug("NM : " + notificationMessage.toString() + " persisted via NotificationMessageExtStoreAdapterImpl successfully");
+                return;
+            } catch (NotificationMessageException nme) {
+                // getWhy supplies the adapter's reason text; the same exception is rethrown so callers
+                // still see its type. The adapter's own rejections are never retried.
+                log.error("Error occurred while persisting notification message to persistent store. " + nme.getWhy() + " " +nme.toString());
+                throw nme;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    log.error("Error occurred while persisting notification message to persistent store. " + e.toString());
+                    e.printStackTrace();
+                    throw e;
+                }
+                log.warn("Attempt " + attempt + " of " + maxAttempts + " to persist notification message " + notificationMessage.getUUId()
+                        + " failed, retrying in " + retryDelayMillis + " ms. " + e.toString());
+                waitBeforeRetry(e);
+            } catch (Throwable t) {
+                log.error("Error occurred while persisting notification message to persistent store. " + t.toString());
+                t.printStackTrace();
+                throw t;
+            }
         }
 
     }
